When a page fails to load, the paging source waits and tries again without telling anyone, so a screen shows a plain loading state for seconds with no hint of trouble. Observers should be able to see which error is currently being retried, and see it disappear once that load has ended for any reason. Retry timing, the number of retries and load results must stay as they are.

Today maybeRetry receives the ApiError of a failed load and does one of two things with it. If the source is invalid or the counter has reached 2, it returns the error in LoadResult.Error. Otherwise it waits 2000 ms and runs the block, and the error that caused the wait goes nowhere. The class already has a habit of publishing side information through totalSizeFlow and filtersFlow, but neither says anything about a failure in progress.

I add a third MutableStateFlow of the same shape, holding the error being retried or null. The error itself is more useful than a boolean, because a screen can then choose its wording from it. I leave out the attempt number: retryCountRef is shared by every load of the source, so it would not reliably describe one particular load. Returning LoadResult.Error earlier and leaving the retry to the screen would change what Paging receives, which is not wanted. The constructor stays as it is, so OffersViewModel, which passes just a trailing lambda, keeps compiling and gets the same pages.

Take a counter at 0 and a load that fails with E1 and then succeeds. At present there are 2000 ms in which nothing is published, then the page arrives. With the change the new flow holds E1 through the wait and the second request, and is null by the time the page is returned. Now take three failures, E1, E2 and E3. The retry goes through load again, so the second failure enters maybeRetry while the first call is still suspended in block(), and E2 replaces E1 with no null in between. E3 arrives with the counter at 2, so it is returned at once and never published; the flow is cleared on the way out, before Paging gets LoadResult.Error with E3.

Clearing has to happen on every exit, not just after a normal return. The source can turn invalid during the delay, the coroutine can be cancelled there, and the retried block can throw. A try with finally covers all of these, and the nested calls merely set null more than once, which a state flow does not re-emit. The delay, the second invalid check and the increment keep their order inside the try. One limit remains: if two loads of the same source were retrying at once, the first to finish would clear the flow for both. The shared counter already mixes such loads, and for a hint on a screen I accept that and say so in the comment on the flow.

A test with virtual time should pin down the value during the wait, null after a successful retry, replacement of E1 by E2, null once the retries run out, and null after cancellation during the delay. It should also check that an already invalid source publishes nothing. The header comment describes the retry, so it should mention the published error too.

@@ -2,7 +2,8 @@
  * Adapts a suspend page loader that returns a Result into a Paging source keyed by PageKey. Each
  * load publishes the resolved key's total size and filters to two state flows for observers, then
  * returns a page. Failed loads go through a delayed retry that calls load again and shares one
- * atomic counter.
+ * atomic counter. While a failed load is being retried, its error is published to a third state
+ * flow.
  */
 package ua.com.garralor.valsarex.common
 
@@ -39,16 +40,30 @@
             retryCountRef.set(0)
             return LoadResult.Error(error)
         }
-        delay(2000)
-        // The source can be invalidated during the delay, so this is checked again before another
-        // request.
-        if (invalid) return LoadResult.Error(error)
-        retryCountRef.incrementAndGet()
-        return block()
+        // Observers see the error from here until the retried load ends. The finally block also
+        // covers cancellation during the delay and an exception from the block.
+        retriedErrorFlow.value = error
+        try {
+            delay(2000)
+            // The source can be invalidated during the delay, so this is checked again before
+            // another request.
+            if (invalid) return LoadResult.Error(error)
+            retryCountRef.incrementAndGet()
+            return block()
+        } finally {
+            retriedErrorFlow.value = null
+        }
     }
 
     val totalSizeFlow = MutableStateFlow<Int?>(null)
     val filtersFlow = MutableStateFlow<Filters?>(null)
+
+    /**
+     * The error of the failed load that is being retried, or null when no retry is under way. An
+     * error that is returned without a further retry is not published here. Loads that retry at the
+     * same time share this flow, so the first one to end clears it.
+     */
+    val retriedErrorFlow = MutableStateFlow<ApiError?>(null)
 
     override fun getRefreshKey(state: PagingState<PageKey, T>): PageKey? {
         val anchorPosition = state.anchorPosition ?: return null
